The five controls inside the constraint-resolving dialog each spell out the same two facts by hand: the common start of their names and the fact that the dialog is their parent. Nothing says these belong together, so a typo or a missed spot when one is changed or a control is added would go unnoticed. Each of these facts should be stated in one place for all five controls. This is cleanup only: every control must keep exactly the name, kind, component and parent it has today, and existing users of the descriptors must not need any change.

The descriptors for resolveButton, cancelButton, messagePane, resolveOptionsList and resolveOptionsScroller are the same constructor call five times over. Only the control kind and the tail of the name really differ. Each name begins with the literal "ConstraintsResolver_", and each call ends with its own new Object[]{resolveDialog}. These are two conventions of the dialog, but they exist only as repeated text. A misspelled prefix in a sixth control would compile without complaint and simply produce an odd name.

I want one private constant for the prefix and one private method, dialogParent(), for the parent reference. The obvious stronger step is a factory that takes the kind and the name and builds the whole descriptor, which would also absorb the repeated GUICtrlInfo.CMP_JOB_PROGRAMMING. That factory has to declare a parameter type for the kind, and the type of BUTTON_CTRL and its siblings is settled in GUICtrlInfo, which still has to be checked. I prefer to keep the constructor calls in the shape they have, with the kind passed directly, and pull out only the parts whose types are plain from these lines: a String and an Object[].

For the parent, a single shared array constant would be shorter than a method, but it changes something. Today every descriptor receives its own array. If GUICtrlInfo keeps the array it is given, which is probable, five descriptors would then hold the same mutable object. A method that creates a new array on each call keeps them separate, so I do not have to rely on how the constructor treats its argument.

The method has one cost, and it concerns declaration order. At present the children name resolveDialog directly in their initializers, so moving one above it is a compile error, and the comment on resolveDialog says exactly that. Once the field is read inside dialogParent(), the compiler no longer objects. A child declared too early would get an array holding null. The order itself does not change, so nothing breaks now, but the comment becomes false and has to state the new consequence. I accept this because the rule is written right at the field it concerns. The prefix has no such trap: the initializers name it directly, so declaring it below them would still be a compile error.

Take two values. For resolveButton the present name is the literal "ConstraintsResolver_cancelButton"; with the constant it is DIALOG_CONTROL_PREFIX + "cancelButton", which the compiler folds into the same string. For resolveOptionsScroller, "ConstraintsResolver_ResolveOptionsScroller" likewise comes out of the prefix plus "ResolveOptionsScroller". In both cases the parent argument is still a fresh one-element array whose element is the resolveDialog object.

The first of those examples looks wrong: resolveButton carries a name ending in cancelButton, and cancelButton carries one ending in saveButton. It is tempting to straighten that out while I am here, but ResolverDialogBase passes getID() of these descriptors to setName on the real components, and the ID is probably derived from the name. Anything that finds the buttons by that name would then stop matching. So the suffixes stay letter for letter, including the mixed case between cancelButton and MessagePane. The public field names stay as well, since the dialog refers to them directly.

A test should pin the five complete names, written out as full literals rather than assembled from the prefix, so that a slip in the constant itself is caught. Comparing getID() of each descriptor with that of one built by hand from the full literal would do it. If GUICtrlInfo offers access to the parent, the test should also assert that each child's parent is the resolveDialog instance and not null, because that is the one mistake the compiler stops reporting.

@@ -26,8 +26,13 @@
          };
     }
     /**
-     * Must stay declared before the other descriptors, because they name it in their own static
-     * initializers and a forward reference by simple name would not compile.
+     * Start of the name of every control placed inside the dialog.
+     */
+    private static final String DIALOG_CONTROL_PREFIX = "ConstraintsResolver_";
+    /**
+     * Must stay declared before the other descriptors, because their static initializers read it
+     * through dialogParent(). The compiler does not check this order: a descriptor declared above
+     * this one would get a null parent.
      */
     public static final GUICtrlInfo resolveDialog =
         new GUICtrlInfo(GUICtrlInfo.DIALOG_CTRL,
@@ -37,26 +42,33 @@
     public static final GUICtrlInfo resolveButton =
         new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL,
                         GUICtrlInfo.CMP_JOB_PROGRAMMING,
-                        "ConstraintsResolver_cancelButton",
-                        new Object[]{resolveDialog});
+                        DIALOG_CONTROL_PREFIX + "cancelButton",
+                        dialogParent());
     public static final GUICtrlInfo cancelButton =
         new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL,
                         GUICtrlInfo.CMP_JOB_PROGRAMMING,
-                        "ConstraintsResolver_saveButton",
-                        new Object[]{resolveDialog});
+                        DIALOG_CONTROL_PREFIX + "saveButton",
+                        dialogParent());
     public static final GUICtrlInfo messagePane =
         new GUICtrlInfo(GUICtrlInfo.TEXT_PANE_CTRL,
                         GUICtrlInfo.CMP_JOB_PROGRAMMING,
-                        "ConstraintsResolver_MessagePane",
-                        new Object[]{resolveDialog});
+                        DIALOG_CONTROL_PREFIX + "MessagePane",
+                        dialogParent());
     public static final GUICtrlInfo resolveOptionsList =
            new GUICtrlInfo(GUICtrlInfo.LIST_CTRL,
                            GUICtrlInfo.CMP_JOB_PROGRAMMING,
-                           "ConstraintsResolver_ResolveOptionsList",
-                           new Object[]{resolveDialog});
+                           DIALOG_CONTROL_PREFIX + "ResolveOptionsList",
+                           dialogParent());
     public static final GUICtrlInfo resolveOptionsScroller =
            new GUICtrlInfo(GUICtrlInfo.SCROLL_PANE_CTRL,
                            GUICtrlInfo.CMP_JOB_PROGRAMMING,
-                           "ConstraintsResolver_ResolveOptionsScroller",
-                           new Object[]{resolveDialog});
+                           DIALOG_CONTROL_PREFIX + "ResolveOptionsScroller",
+                           dialogParent());
+    /**
+     * Parent reference for a control placed inside the dialog. Returns a new array on each call,
+     * so that no two descriptors share one.
+     */
+    private static Object[] dialogParent() {
+        return new Object[]{resolveDialog};
+    }
  }
